Three toggle setters repeat the same steps: check the notification and its remote views, set the icon's enabled state, then repost. The flashlight, Wi-Fi and data icons should share one update path, so a later fix lands once. Behaviour stays the same.

Today setWifiToggle and setDataToggle are identical except for the view id. Each checks that sharedNotification and its getRemoteViews() are non-null, calls setBoolean with "setEnabled", and then calls post(). setFlashlightToggle does the same thing on the instance field notification, with the toggleCancelled check folded into the condition. Because the sequence is written three times, any change to how an icon is pushed, such as a different method name or an extra step before post, has to be made in three places. It would be easy to miss one.

I am adding one private static helper that takes the target AppNotification, the view id and the state. It performs the null checks, the setBoolean call and the post. The two static setters pass sharedNotification to it. setFlashlightToggle keeps its own toggleCancelled check and passes the instance notification. I make the helper take the notification as a parameter rather than reading sharedNotification. The flashlight path has to keep using the instance field, because it can update a notification that ensureNotification built but show never shared. Reading the static field would change that behaviour. The helper is static so the static setters can use it.

Public names stay the same. setWifiToggle and setDataToggle keep their signatures, and refreshDataToggle and onToggleClick still call them. The helper's null check on the target is redundant for the flashlight path, since ensureNotification has just filled notification, but it does no harm. The order of the checks is unchanged: toggleCancelled is tested first, then the remote views.

Examples. setWifiToggle(true) while sharedNotification is null does nothing, both now and afterwards. When a notification is shown, it sets toggle_wifi enabled and posts, in both versions. A flashlight callback with data true after a message-2 cancel has toggleCancelled true, so it posts nothing. After show, toggleCancelled is false, so it sets toggle_flashlight enabled and reposts. A test should pin down that a cancelled notification gets no flashlight repost, and that the Wi-Fi and data setters do nothing once sharedNotification has been cleared.

@@ -92,9 +92,8 @@
      */
     final void setFlashlightToggle(boolean on) {
         ensureNotification();
-        if (!toggleCancelled && notification.getRemoteViews() != null) {
-            notification.getRemoteViews().setBoolean(R.id.toggle_flashlight, "setEnabled", on);
-            notification.post();
+        if (!toggleCancelled) {
+            updateToggle(notification, R.id.toggle_flashlight, on);
         }
     }
 
@@ -226,16 +225,21 @@
     }
 
     public static void setWifiToggle(boolean on) {
-        if (sharedNotification != null && sharedNotification.getRemoteViews() != null) {
-            sharedNotification.getRemoteViews().setBoolean(R.id.toggle_wifi, "setEnabled", on);
-            sharedNotification.post();
-        }
+        updateToggle(sharedNotification, R.id.toggle_wifi, on);
     }
 
     public static void setDataToggle(boolean on) {
-        if (sharedNotification != null && sharedNotification.getRemoteViews() != null) {
-            sharedNotification.getRemoteViews().setBoolean(R.id.toggle_data, "setEnabled", on);
-            sharedNotification.post();
+        updateToggle(sharedNotification, R.id.toggle_data, on);
+    }
+
+    /**
+     * Sets the enabled state of one toggle icon on the given notification and reposts it. Does
+     * nothing if the notification or its remote views are missing.
+     */
+    private static void updateToggle(AppNotification target, int viewId, boolean on) {
+        if (target != null && target.getRemoteViews() != null) {
+            target.getRemoteViews().setBoolean(viewId, "setEnabled", on);
+            target.post();
         }
     }
 
